A tap on any row always asks the media controller to play that row's track from its media id, even when the row is the track that is already playing. The row shows the animated equalizer, but tapping it does not pause, and tapping a paused track most likely starts it over instead of resuming it. A tap on the current track should pause it while it plays and resume it while it is paused. Taps on other tracks should still start them. Screens that want the old behaviour should be able to turn this off with `setTapTogglesPlayback(false)`.

Today the holder's `onClick` rebuilds the composite media item from the bound metadata. If a controller exists, it swaps the play icon for the animated progress drawable and calls `playFromMediaId` with the composite id. It never asks whether the tapped row is the current track. The adapter already knows this: `getPlayState` compares the controller's current media id with the music id taken from the composite id and returns PLAYING, PAUSED, STOPPED or NONE. The icon shown on the row is drawn from that answer, but the tap ignores it.

So the row tells the user "this one is playing", and the natural gesture of tapping it does something else. The same `playFromMediaId` goes out again, and the service probably treats that as a fresh start of the track. There is also no way to pause from the list at all. Both gaps come from the tap path having one branch only.

My plan is to ask `getPlayState` for the tapped item inside `onClick`, using the same composite item the tap already builds. If the answer is PLAYING, the tap sends `pause()` through the transport controls. If it is PAUSED, the tap sends `play()`. Any other answer falls through to the existing `playFromMediaId` path. I will put the switch in a small private helper on the holder that returns whether it handled the tap, so `onClick` stays readable. The progress-drawable line becomes a tiny helper too, because both the resume branch and the start branch use it.

I considered reading the holder's `playState` field instead of calling `getPlayState` again. That field records only what `updatePlayIcon` last applied. It goes stale as soon as the controller's state changes without a rebind, and the tap itself swaps in the progress drawable without touching it. Asking the controller at the moment of the tap is the only reliable answer, and `getPlayState` already has the null handling for a missing controller, metadata or playback state.

For feedback on pause, I call `updatePlayIcon(STATE_PAUSED)` right away. That shows the still equalizer tinted as playing and stops the animation, so the row stops moving as soon as the user taps. The next bind will recompute the icon from the controller anyway. On resume I show the same progress drawable that a fresh start shows, so starting and resuming look alike until the controller reports PLAYING.

The PAUSED answer from `getPlayState` is broad. For the current track, anything that is not PLAYING, not ERROR and not a null state counts as paused, so buffering and connecting land there too. Sending `play()` in those states should be harmless; at worst it repeats a request the service is already handling. NONE for the current track means a null or error playback state. In that case resuming makes little sense, so the helper returns false and the tap restarts the track through `playFromMediaId`, as it does today. STOPPED means another track is current or nothing is, and that path is unchanged.

There is one behavioural subtlety. The composite id carries the mode and query, and only the music id is compared. So when the current track was started from, say, an album list, and the user taps the same track in an artist list, the tap now pauses that playback rather than restarting the track under the artist queue. I think that matches what the user sees, because the row shows the equalizer. Still, it is a real difference from today. That is one reason the behaviour gets a switch.

The switch is a boolean field on the adapter, on by default, with a public setter `setTapTogglesPlayback`. The constructor stays exactly as it is, so existing construction code compiles and gets the new tap behaviour. A screen that relies on every tap rebuilding the queue can turn the toggle off and get the old single branch back. I avoid a sixth constructor parameter because every caller would need touching for a setting most of them will leave alone.

Here is a worked example. Take an adapter built with mode 2 and query "X", whose bound track is the controller's current item and is playing. Today a tap sets the progress drawable and calls `playFromMediaId` with the composite id built from the track id, "__BY_ARTIST__" and "X". With the change, `getPlayState` returns PLAYING, the tap sends `pause()`, and the icon becomes the still equalizer. A second tap, once the controller reports paused, returns PAUSED, sends `play()` and shows the progress drawable. For a row whose track is not current, `getPlayState` returns STOPPED, and the tap does exactly what it does now. With `setTapTogglesPlayback(false)`, every tap behaves as today.

Some comments need mending. The class header says a tap sends the same composite id to the controller. That is no longer true for the current track, so it should describe the toggle. The `getPlayState` doc should mention that taps consult it as well as binds. The comment about the progress drawable stays next to the start path, and the resume branch reuses that drawable.

Nothing else in the file needs to move. The long-press dialog, `buildMediaItem`, `bindItem` and the icon states are untouched. `updatePlayIcon` already handles PAUSED completely, including stopping the animation.

A test should pin down a few cases, using a controller whose current media id equals the tapped track's music id. A tap while the controller reports PLAYING calls `pause()` and not `playFromMediaId`, and a tap while it reports PAUSED calls `play()`. A tap while the state is ERROR or null still calls `playFromMediaId` with the composite id. A tap on a non-current track calls `playFromMediaId` unchanged. With the toggle disabled, a tap on the playing track calls `playFromMediaId` again. It is also worth checking that the paused tap leaves the holder's `playState` at PAUSED.

@@ -3,8 +3,9 @@
  * starts playback on tap. For each bound row, the holder turns the item into a playable MediaItem
  * whose media id combines the track id with the adapter's mode and query. It then compares the
  * music id inside it with the media session controller's current item to choose stopped, paused or
- * playing. A tap sends the same composite id to the controller, a long press opens an options
- * dialog, and refresh rebinds every row so the icons follow playback changes.
+ * playing. A tap on the current track pauses or resumes it, a tap on any other track sends the
+ * same composite id to the controller, a long press opens an options dialog, and refresh rebinds
+ * every row so the icons follow playback changes.
  */
 package com.player.emp.ui.adapters;
 
@@ -60,6 +61,12 @@
      */
     private String query;
     private int mode;
+
+    /**
+     * When true, a tap on the current track pauses or resumes it instead of starting it again;
+     * on by default.
+     */
+    private boolean tapTogglesPlayback = true;
 
     /**
      * One row, with the whole row as click and long-click target; bindItem must set metadata
@@ -176,7 +183,7 @@
         /**
          * Compares the controller's current media id with the music id taken from the composite
          * id. Items from buildMediaItem are always playable, so NONE comes only from a null or
-         * error state.
+         * error state. Both binds and taps consult it.
          */
         public int getPlayState(MediaBrowserCompat.MediaItem mediaItem) {
             int playState;
@@ -228,12 +235,42 @@
                 MediaControllerCompat controller = activity.getSupportMediaController();
 
                 if (controller != null) {
+                    // A tap on the current track pauses or resumes it instead of starting it
+                    // again, unless the toggle is turned off.
+                    if (tapTogglesPlayback && togglePlayback(controller, getPlayState(item)))
+                        return;
                     // A progress drawable shows until the next bind sets the icon from the
                     // controller's state.
-                    playIcon.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.ic_progressbar_animated));
+                    showProgressIcon();
                     controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
                 }
             }
+        }
+
+        /**
+         * Pauses the current track when it plays and resumes it when it shows as paused; returns
+         * false for STOPPED and NONE so that the caller starts the track from its media id.
+         */
+        private boolean togglePlayback(MediaControllerCompat controller, int currentState) {
+            switch (currentState) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    controller.getTransportControls().pause();
+                    // The still equalizer shows at once; the next bind confirms it from the
+                    // controller's state.
+                    updatePlayIcon(PlaybackStateCompat.STATE_PAUSED);
+                    return true;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    // Resuming shows the same progress drawable as a fresh start.
+                    showProgressIcon();
+                    controller.getTransportControls().play();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showProgressIcon() {
+            playIcon.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.ic_progressbar_animated));
         }
 
         @Override
@@ -306,6 +343,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-pause on the current track on or off; when off, every tap starts the tapped
+     * track from its composite media id.
+     */
+    public void setTapTogglesPlayback(boolean enabled) {
+        tapTogglesPlayback = enabled;
+    }
+
     public void bindItem(MediaViewHolder holder, int position) {
 
         MediaMetadataCompat item = mediaItems.get(position);
